The channel screen tests cover each behaviour once, in isolation, but not how the behaviours interact. Several interactions can break unnoticed. A refresh could drop the active genre filter. A filter in one row could replace the filter in another instead of combining with it. A short filtered page might not end paging. The "last page" state might survive a pull-down reload. After a retry, the screen might not page normally. Paging requests are also only checked for the page number, not the page size. The tests should pin these down so regressions are caught.

The test class drives the channel screen through a real start intent and compares what the screen shows with the requests the test server logs. Each case awaits a given number of channel/list requests together with an exact poster count. It then checks a few substrings of the logged request lines. The existing cases walk single paths: first page, one filter click and back, paging to the end, one refresh, opening a poster, and a retry after the server was stopped. What they never do is combine two of those moves, and that is where list screens with filters and paging usually go wrong.

The first gap is paging state across a refresh. pullUpPagesToTheLastAndPullDownReloads reaches page 3, which holds one poster and so marks the end. It confirms a further pull-up sends nothing. Then it pulls down and checks only that the fourth request contains "pn=1&" with 18 posters shown. Suppose the screen keeps its "no more pages" flag after the reload. That test still passes, because it stops right there. The user would then see a full first page that can never page again. So I want the same test to go on. After the refresh it should pull up once more, expect a fifth request containing "pn=2&ps=18", and expect 36 posters. Today the run ends at four requests and 18 posters. With the longer path, a stale end flag would leave the count at four and the wait would never be satisfied.

The second gap is filters surviving a refresh. filterReloadsWithServersAnswer shows that clicking "古装" sends "subcat=1&" and yields one poster. Nothing shows that a pull-down on that filtered grid reloads the filtered list rather than the unfiltered one. I add a case that applies "古装", awaits two requests and one poster, and pulls down. It then expects a third request that still carries "subcat=1&" and "pn=1&", with the single poster shown again. If the refresh forgot the filter, the wait for exactly one poster would not pass, because the unfiltered answer is 18.

The third gap is the short page produced by a filter. The existing filter test notes that the filtered reply is a short page. It then switches back to "全部" before paging, so it never checks what a pull-up does on the short page itself. The page-3 case already establishes the rule that a page shorter than the page size is the last one. The filtered grid should obey the same rule. The new case pulls up on the one-poster grid. It expects the channel/list count to stay at 2 and the grid to still hold one poster.

The fourth gap is filters in different rows. The screen shows three filter rows, and the year row has "2018" at its second position. A year picked after a genre should narrow the genre's answer, not replace it. The new case clicks "古装" and then "2018". It expects the third list request to contain "subcat=1&", "2018" and "pn=1&ps=18". I do not know how many posters the server returns for that pair. It may even return none and hide the grid, so awaitPosters is the wrong wait here. I add a small helper that idles only until the n-th channel/list request is logged. The assertions only read that request's text, so nothing depends on the answer's size. I check for the bare year value rather than a guessed parameter name. The request line can only carry the year if the click reached the server.

The fifth gap is the retry path. serverDownShowsRetryAndRetryLoads resets before to 0 for the new server and retries. It then checks that 18 posters arrive, the failure view is gone and three filter rows exist. It does not look at what the new server was asked. It also does not check that paging works after a recovered load. A retry that rebuilt the list with the wrong category, or left the paging listener unattached, would slip through. I add checks that the first filter request on the new server contains "cat=1" and the first list request contains "pn=1&ps=18", matching the first-page test. I also check that the title still reads "电视剧". Finally, a pull-up should give a second request containing "pn=2&ps=18" and 36 posters.

Alongside these I sharpen the existing paging checks rather than loosen any. The first-page test already proves that page 1 is asked for with "pn=1&ps=18". The later pages are only checked for "pn=2&" and "pn=3&", so a screen that changed its page size while paging would pass. For page 2 in both the filter test and the pull-up test, I check for "pn=2&ps=18". The refresh request is checked for "pn=1&ps=18". In the filter test I also check that the filtered request starts again from "pn=1&ps=18". After switching back to "全部", neither the reload nor the following page-2 request may contain "subcat=1&". A page 2 still carrying the old genre would be a real bug, and today the test would not see it. assertFalse is not imported yet, so the import list grows by that one static import.

Several cases now need the same two moves, so I pull them into helpers instead of copying them. The existing pull-down sequence is setSelection(0), an idle, then pull(grid, true). It becomes a pullDownAtTop method next to pullUpAtEnd. The "no request must follow" sequence is a 300 ms sleep, an idle, and an assertEquals on the channel/list count. It becomes a method that takes the expected count. The pull-up test then calls both helpers, and the comments that explained those steps move into the helpers so they stay true. The static pull method keeps its name, signature and behaviour, because the topic detail test calls ChannelActivityTest.pull with both directions. Nothing about it changes.

I considered simply writing longer versions of the existing tests instead of new cases. The refresh-keeps-filter and short-filtered-page paths both begin from a filtered grid. Stacking them onto filterReloadsWithServersAnswer would make one failure hide the others. It would also make the "n-th request" numbers harder to follow. Separate short cases each start from a fresh screen. The before field already isolates each case's requests, so their indexes stay small and readable. The refresh-then-page check is different: it only makes sense right after the last page was reached. Extending the existing pull-up test there costs nothing and reuses its path.

Request indexes need care in each new case. In the filter-and-refresh case, request 0 is the first page and request 1 is the "古装" reload. Request 2 is the refresh, so the checks read get(2). In the combined case, get(2) is the year click. In the extended pull-up case, the three paging requests are followed by the refresh at get(3) and the new page 2 at get(4). In the retry case, before is 0 on the new server, and the failed load never reached it. So get(0) is the retried first page and get(1) is the page-2 pull.

One edge case concerns the short filtered page and pullUpAtEnd. That helper selects the last item and scrolls by the grid height. With a single poster that means selecting position 0 and scrolling, which leaves the grid at its end as before, so the pull is still read as a pull-up. The real sleep in the no-request helper is the same 300 ms the existing test uses. I keep it unchanged, since it and the idle after it are the only protection against a late request being counted too early.

Another edge case is the pull-down on a one-poster grid. setSelection(0) is already the only item, and the grid is at its top. The existing pull-down path works the same way, and the refresh is expected to ask for page 1 again.

Finally, the header comment lists what the tests cover. It now has to name the combined filters, the filter kept through a refresh, the short filtered page that ends paging, paging again after a refresh, and the paging check after a retry. It also has to describe the two new waiting helpers next to awaitPosters, so a reader knows which wait to use when the poster count is not known.

@@ -3,13 +3,17 @@
  * against the requests the server records. The before field holds how many requests existed when
  * the test began, so requests(path) sees only this test's calls, oldest first. awaitPosters runs
  * the looper until the n-th channel/list request is answered and the grid shows the given poster
- * count. The tests cover the first page with its filter rows, a filter reload, paging by pulling
- * up, reloading by pulling down, opening a poster's detail, and the retry view when the server is
- * down.
+ * count; awaitListRequests waits for the request alone when the answer's size is not known, and
+ * assertListRequestsStay checks that a pull sent no further request. The tests cover the first
+ * page with its filter rows, a filter reload, filters combined across rows, a filter kept through
+ * a pull-down reload, a short filtered page that ends paging, paging by pulling up, reloading by
+ * pulling down and paging again after it, opening a poster's detail, and the retry view when the
+ * server is down followed by a full load that pages normally.
  */
 package com.caltavex.jushi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,22 @@
         // previous page's count from passing the wait early.
         TestServer.idleUntil(() -> requests("channel/list").size() >= n && grid.getVisibility() == View.VISIBLE
                 && posters() == shown);
+    }
+
+    /** Runs the looper until at least n channel/list requests have been sent since this test began. */
+    private void awaitListRequests(int n) throws Exception {
+        // Only the request is awaited, for answers whose poster count is the server's to decide and
+        // which may even leave the grid hidden.
+        TestServer.idleUntil(() -> requests("channel/list").size() >= n);
+    }
+
+    /** Checks that a pull which must send nothing leaves the channel/list requests at count. */
+    private void assertListRequestsStay(int count) throws Exception {
+        // The short real sleep and an idle give any such request time to appear before the count
+        // is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, requests("channel/list").size());
     }
 
     /** A finger dragged 200 px down (at the top) or up (at the end) of a pull-to-refresh view. */
@@ -118,6 +138,13 @@
         pull(grid, false);
     }
 
+    private void pullDownAtTop() {
+        // Back at the top so the pull is read as a refresh rather than a scroll.
+        grid.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(grid, true);
+    }
+
     private TextView filter(String label) {
         ArrayList<View> found = new ArrayList<View>();
         screen.findViewById(R.id.ll_channel_filter).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
@@ -151,13 +178,59 @@
         // again after going back.
         awaitPosters(2, 1);
         assertTrue(requests("channel/list").get(1).contains("subcat=1&"));
+        // A filter starts the list over from the first page at the usual size.
+        assertTrue(requests("channel/list").get(1).contains("pn=1&ps=18"));
         // back to "全部": the full first page again, and paging works again after the short page
         filter("全部").performClick();
         awaitPosters(3, 18);
+        assertFalse(requests("channel/list").get(2).contains("subcat=1&"));
         pullUpAtEnd();
         // Pulling up at the end asks for page 2, taking the grid from 18 to 36 posters.
         awaitPosters(4, 36);
-        assertTrue(requests("channel/list").get(3).contains("pn=2&"));
+        assertTrue(requests("channel/list").get(3).contains("pn=2&ps=18"));
+        // "全部" lifted the genre, so the next page carries no trace of it.
+        assertFalse(requests("channel/list").get(3).contains("subcat=1&"));
+    }
+
+    @Test
+    public void filtersInDifferentRowsCombine() throws Exception {
+        openTvChannel();
+        awaitPosters(1, 18);
+        filter("古装").performClick();
+        awaitPosters(2, 1);
+        // A year picked after a genre narrows the genre's answer rather than replacing it.
+        filter("2018").performClick();
+        awaitListRequests(3);
+        String combined = requests("channel/list").get(2);
+        assertTrue(combined.contains("subcat=1&"));
+        assertTrue(combined.contains("2018"));
+        assertTrue(combined.contains("pn=1&ps=18"));
+    }
+
+    @Test
+    public void pullDownKeepsTheActiveFilter() throws Exception {
+        openTvChannel();
+        awaitPosters(1, 18);
+        filter("古装").performClick();
+        awaitPosters(2, 1);
+        // A refresh reloads what is on screen, so the genre stays in the request and the single
+        // poster comes back instead of the unfiltered 18.
+        pullDownAtTop();
+        awaitPosters(3, 1);
+        assertTrue(requests("channel/list").get(2).contains("subcat=1&"));
+        assertTrue(requests("channel/list").get(2).contains("pn=1&"));
+    }
+
+    @Test
+    public void shortFilteredPageEndsPaging() throws Exception {
+        openTvChannel();
+        awaitPosters(1, 18);
+        filter("古装").performClick();
+        awaitPosters(2, 1);
+        // One poster against a page size of 18 is the whole answer, so pulling up asks for nothing.
+        pullUpAtEnd();
+        assertListRequestsStay(2);
+        assertEquals(1, posters());
     }
 
     @Test
@@ -166,24 +239,24 @@
         awaitPosters(1, 18);
         pullUpAtEnd();
         awaitPosters(2, 36);
+        assertTrue(requests("channel/list").get(1).contains("pn=2&ps=18"));
         pullUpAtEnd();
         // Page 3 adds only one poster, 37 in all, which makes it the last page.
         awaitPosters(3, 37);
         assertTrue(requests("channel/list").get(2).contains("pn=3&"));
         pullUpAtEnd();
-        // A pull past the last page must send no request; the short real sleep and an idle give
-        // any such request time to appear before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, requests("channel/list").size());
-
-        // Back at the top so the pull is read as a refresh, which asks for page 1 and shows 18
-        // posters again.
-        grid.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(grid, true);
+        // A pull past the last page must send no request.
+        assertListRequestsStay(3);
+
+        // A pull down is read as a refresh, which asks for page 1 and shows 18 posters again.
+        pullDownAtTop();
         awaitPosters(4, 18);
-        assertTrue(requests("channel/list").get(3).contains("pn=1&"));
+        assertTrue(requests("channel/list").get(3).contains("pn=1&ps=18"));
+        // The reload starts paging over, so the end reached at page 3 no longer holds and a
+        // pull-up asks for page 2 again.
+        pullUpAtEnd();
+        awaitPosters(5, 36);
+        assertTrue(requests("channel/list").get(4).contains("pn=2&ps=18"));
     }
 
     @Test
@@ -218,5 +291,13 @@
         assertEquals(View.GONE, failed.getVisibility());
         // Three filter rows after the retry show the filters were loaded as well as the list.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.ll_channel_filter)).getChildCount());
+        // The new server saw the whole first load for the same channel: its filters and page 1.
+        assertTrue(requests("channel/filter").get(0).contains("cat=1"));
+        assertTrue(requests("channel/list").get(0).contains("pn=1&ps=18"));
+        assertEquals("电视剧", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Paging after a retry goes on from the reloaded first page.
+        pullUpAtEnd();
+        awaitPosters(2, 36);
+        assertTrue(requests("channel/list").get(1).contains("pn=2&ps=18"));
     }
 }
